When an RTI status lookup fails, the screen often gives the user nothing useful. If no reply comes back, or the reply is blank, the result area still appears. It shows the labels, empty values and a "more details" link. A server error whose text lacks "INVALID" is dropped without any message. A reference made only of spaces is sent as if it were real.

Every lookup should end in either a filled-in result or a clear message. The result area should appear only when there is something to show. Blank references should be rejected the same way empty ones already are.

Today `submitQuery` resets `SessionStore`, sets `mode` to "second" and starts the task. `doInBackground` clears `SessionStore.getInstance().error` before it posts the reference. If anything throws, the response stays null. `onPostExecute` first hides the scroll view and the status row. It only touches the session when `result!=null`. After that it branches on `error`. A non-null error is shown only when it contains "INVALID". Every other case falls into the `else` branch, which writes the labels and values, builds the details link and reveals the scroll view.

That `else` branch is the core of the problem. It runs whenever `error` is null, and `error` is null in several cases that are not answers at all. If the request throws, `result` is null, nothing is copied, and the error cleared in `doInBackground` stays null. So the code fills the panel with whatever `date` and `description` hold after `SessionStore.reset()`, which is probably null or empty. Then it makes the panel visible. The same thing happens with an empty or whitespace-only reply. It also happens with a reply that has no error tag and none of the date, description and status tags, such as an unexpected page. The user sees "DATE" and "DESCRIPTION" with nothing beside them, plus a link built from `queryString`. That looks like a successful lookup of an empty record.

The second gap is the error branch. The comment states it directly: only errors containing "INVALID" are shown, and any other error leaves the results hidden with no message. The progress dialog closes and the screen just goes quiet. The user cannot tell a server-side failure from a slow network. I keep showing "INVALID" errors verbatim, since those are the ones meant for the user. Other errors get a general failure message instead of their raw text. That way the user learns the lookup failed, and I make no assumption that other server texts are fit to display.

The third gap is in `submitQuery`. Its own comment says whitespace-only input passes the length check and is sent. Such input names no reference, so it can only end in a failed lookup. It should get the same "RTI REFERENCE NUMBER IS MANDATORY !" message as an empty field. I switch the check to `StringUtils.isNotBlank`. The class already uses `StringUtils` from commons-lang3, so no new import is needed. I deliberately do not trim what gets posted. A reference with stray spaces around it still goes out exactly as before, upper-cased, so nothing changes about what the server receives for accepted input.

For the result handling, I considered a guard just for `result==null`. That would miss blank replies and replies without result tags, which reach the same empty panel by another route. I also considered reusing `SessionStore.error` to carry a synthetic failure text. That would mix client-side failures into a field that holds server text. The "INVALID" filter would then hide them again unless I special-cased them. A local boolean in `onPostExecute` is simpler. It starts as `StringUtils.isBlank(result)`. In the branch that copies the three tags, it becomes true when date, description and status are all empty. The display then has three cases: a server error, a failed lookup, or a real answer.

The order of those three cases matters. An error from the server wins over the failure flag. The flag is never set in the error-tag branch anyway, because that branch clears the response and leaves the flag false. A blank result never reaches the tag parsing, so `error` stays null and the failure message is shown. Only when neither applies does the existing fill-in code run, unchanged. The status row still appears only when a status came back, and the scroll view is still revealed last.

While I am in that branch, I drop the inner `if (SessionStore.getInstance().error==null)` around the DATE label. It sits inside the `else` of `error!=null`, so it is always true. Its odd indentation made it look as if it guarded more than one line. Removing it changes nothing at runtime, and the success path reads more plainly next to the new failure branch.

The failure text needs to be used in two places, so it lives in a single private constant. The wording follows the file's existing messages, in capitals with "Please Try Again....". It is private, so nothing outside the class can depend on it. The public fields other code might touch keep their names and types.

Some things stay as they are. A non-empty `NetworkUtils.errorMessage` still takes precedence, with its own dialog that leaves the screen. `mode` is still reset to "" before any result work, so a stray later callback does nothing. The result areas are still hidden first. A failed lookup therefore leaves no previous answer on screen and no new empty one either. The "first" branch is untouched.

Consider input "ab12" when the post throws. Today `result` is null and `error` is null. The label texts are set, the value fields are set from the reset session, the link points at the details page with "?rtiRefNo=AB12", and the scroll view becomes visible. With the new lines, `lookupFailed` is true from the start. The user gets the failure message, and the scroll view and status row stay GONE. Now take a reply whose error tag holds "SERVICE DOWN". Today `error` is set and the "INVALID" test fails, so nothing is shown at all. With the new lines the same test fails, but the else arm shows the general failure message. The results stay hidden in both versions. A reply with error "INVALID RTI NUMBER" behaves exactly as before.

Take input of three spaces. Today the length is 3, so the task runs and posts "   ". The outcome depends on the reply, and it may well be a silent non-INVALID error or an empty panel. With the new lines, `isNotBlank` is false. The user sees the mandatory-field message, and no task or progress dialog is started. `mode` is still set to "second" beforehand, as it is for an empty field today, which is harmless because no task runs.

A test should pin down four things. A null or blank result leaves the scroll view and `tableRowRTIStatus` GONE and shows a message. A reply with only unrelated tags behaves the same way. A reply with date and description but no status still reveals the scroll view with the status row GONE. A whitespace-only reference never starts a lookup. The existing expectations about the scroll view being GONE before a lookup and VISIBLE after a good one still hold, because the success path is the same code.

@@ -62,6 +62,11 @@
 	public final String cacheFilePath=null;
 	public final String pageToLoad=null;
 	public int retryCount=0;
+	/**
+	 * Shown when a lookup ends without an answer to display: no reply, a blank reply, a reply
+	 * without any result tag, or a server error other than an "INVALID" one.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE = "UNABLE TO FETCH RTI STATUS ! Please Try Again....";
 
 	/**
 	 * On a touch-down outside the focused EditText's visible rectangle, this clears focus and
@@ -189,9 +194,9 @@
 			// obtaining user input ....
 			etRtiNo =  (EditText)findViewById(R.id.EditTextRTINo);
 			
-			// Only an empty field is rejected; whitespace-only input passes this length check and
-			// is sent.
-			if(etRtiNo.getText().toString().length() != 0)
+			// An empty or whitespace-only field is rejected before anything is sent, since it
+			// names no reference. Other input is sent exactly as typed, upper-cased.
+			if(StringUtils.isNotBlank(etRtiNo.getText().toString()))
 			{
 				
 				// Execute the lookup task
@@ -309,17 +314,23 @@
 					mode="";
 					findViewById(R.id.scrollview).setVisibility(View.GONE);
 					findViewById(R.id.tableRowRTIStatus).setVisibility(View.GONE);
-					if(result!=null)
+					// A missing or blank reply counts as a failed lookup; so does a reply that
+					// carries neither an error nor any of the result tags (checked below).
+					boolean lookupFailed = StringUtils.isBlank(result);
+					if(!lookupFailed)
 					{
 						SessionStore.getInstance().response = result;
 						// A reply with an error tag stores that error and clears the response.
 						// Otherwise the date, description and status tags are copied into the
-						// session.
+						// session, and a reply with none of them is marked as failed.
 						if (XmlTagReader.getTagValue(SessionStore.getInstance().response,"error") == null)
 						{
 							SessionStore.getInstance().date = XmlTagReader.getTagValue(SessionStore.getInstance().response,"date");
 							SessionStore.getInstance().description= XmlTagReader.getTagValue(SessionStore.getInstance().response,"description");
 							SessionStore.getInstance().status = XmlTagReader.getTagValue(SessionStore.getInstance().response,"status");
+							lookupFailed = StringUtils.isEmpty(SessionStore.getInstance().date)
+									&& StringUtils.isEmpty(SessionStore.getInstance().description)
+									&& StringUtils.isEmpty(SessionStore.getInstance().status);
 						}
 						else
 						{
@@ -330,15 +341,22 @@
 						
 					if (SessionStore.getInstance().error!=null)
 					{
-						// Only errors containing "INVALID" are shown; any other error leaves the
-						// results hidden with no message.
+						// Errors containing "INVALID" are shown as the server sent them; any other
+						// error gets the general failure message, so the lookup never ends in
+						// silence. The results stay hidden either way.
 						if(SessionStore.getInstance().error.contains("INVALID"))
 							AlertHelper.showMessage(SessionStore.getInstance().error, RTIStatusTrackerHome.this);
+						else
+							AlertHelper.showMessage(LOOKUP_FAILED_MESSAGE, RTIStatusTrackerHome.this);
+					}
+					else if (lookupFailed)
+					{
+						// Nothing usable came back, so the empty result areas are not revealed.
+						AlertHelper.showMessage(LOOKUP_FAILED_MESSAGE, RTIStatusTrackerHome.this);
 					}
 					else
 					{
-						if (SessionStore.getInstance().error==null)
-							((TextView)findViewById(R.id.TextViewRTIDate)).setText("  DATE ");
+						((TextView)findViewById(R.id.TextViewRTIDate)).setText("  DATE ");
 						((TextView)findViewById(R.id.TextViewRTIDescription)).setText("  DESCRIPTION ");
 						((TextView)findViewById(R.id.TextViewRTIDateValue)).setText(SessionStore.getInstance().date);
 						((TextView)findViewById(R.id.TextViewRTIDescriptionValue)).setText(SessionStore.getInstance().description);
